When a list fetch fails, the error status carries whatever message the exception has. That may be a bare technical word such as "timeout", a Java class name in front of the real text, or nothing at all. None of this helps someone looking at a list that did not load.

Failed first loads and failed next pages should each say in plain words what could not be loaded and, for an unreachable server or a timeout, why. Readable text from other failures should stay, without a class name in front. The technical detail should still reach the log.

Both onError handlers do the same thing with the exception. They take the matching constant, REFRESH_ERROR or LOAD_MORE_ERROR, call setMsg(e.message) on it and publish it through viewModel.loadingStatus. The comment in the first handler says that the message is set before publishing so that observers read this error's text. The message is therefore meant to be read through the status, and most likely ends up on screen.

The cause of the problem is that Throwable.message is written for developers and is nullable. A SocketTimeoutException often says only "timeout", and an exception built without arguments has a null message. An exception built as RuntimeException(cause) takes cause.toString() as its message, so it begins with a fully qualified class name. The handlers pass all of these on untouched, and they also don't say whether the first page or a later page failed.

I want the wording decided in one place, because in what they do with the exception the two handlers differ only in which fetch failed. An open method on the callback, errorMessage, takes the exception and a short sentence naming the failed fetch, and returns a non-null String. It is open because this class already offers onItemsLoaded as a subclass hook, and a screen may want its own vocabulary. HomeFeedViewModel, FavorMemorialViewModel and FavoriteViewModel construct ListBoundaryCallback(this) directly, so they keep compiling and simply receive the default wording.

The alternative closest to the present code is an inline fallback, such as e.message ?: "some text", in each handler. That covers only the null case: "timeout" would still go out as it is, and so would a message with a class name in front. The opposite extreme, one fixed sentence for every failure, would be tidy but would throw away text that a server or a repository deliberately put into an exception. I would rather replace only what I can recognise and leave the rest readable.

Three exception types from java.net can be recognised safely. UnknownHostException and ConnectException both mean that no connection was made, so they share one hint. It says that the server can't be reached and suggests checking the connection, which holds for a missing network as well as for a refused connection. SocketTimeoutException gets its own hint, because the advice there is to try again in a moment. I deliberately don't match IOException as a whole: some code reports application errors through IOException subclasses, and their text would be lost behind a connection hint.

Wrapped exceptions need some care, since RxJava itself sometimes wraps a checked exception in a RuntimeException. Searching the whole cause chain for a network exception would be too greedy, because a wrapper may have a better message of its own. So I only step past a wrapper when its message equals cause.toString(), which means that it adds nothing. The loop ends when there is no cause or when the wrapper says something different. With ordinary toString() implementations, a cycle of causes can't keep it running, because each such message is longer than the one it wraps.

Take a next-page request that fails with SocketTimeoutException("timeout"). Today LOAD_MORE_ERROR is published with "timeout". Afterwards it reads "Couldn't load more items. The server took too long to answer. Try again in a moment." If the same exception arrives inside RuntimeException(cause), today's text is "java.net.SocketTimeoutException: timeout", and the new text is the same full sentence as in the unwrapped case.

For the first page, a ConnectException without a message sets null today. Afterwards REFRESH_ERROR carries "Couldn't load the list. The server can't be reached. Check your connection." An IllegalStateException("Log in first") keeps exactly "Log in first", because its message isn't blank and its type isn't one of the three. If that exception is wrapped without extra text, the class name in front disappears and only "Log in first" remains. An unrecognised exception with a null or blank message gives "Couldn't load the list. Please try again."

There is a limit that I accept. A parser exception with a long technical message still passes through, because nothing in a Throwable tells such text apart from a sentence written for the user. A screen that knows its own exception types can override errorMessage. Guessing from the shape of the text would be fragile, and a wrong guess would hide a useful message.

Once the status carries friendly text, the original exception is no longer recoverable from it in the network cases, and that would make a failure harder to diagnose. Each handler therefore passes the exception to Logger.d before it sets the message. The class already uses Logger.d with a plain string at the start of onItemAtEndLoaded, so this follows the existing habit. The order of setMsg and then publishing the status must stay, otherwise observers could read the text of an earlier error.

The texts are plain constants beside the class rather than string resources. The constructor receives only a RoomPagingViewModel, and resources would need a Context or resource ids passed through to the observers, which is a larger change than this wording calls for. Keeping the opening sentence and the hint as separate constants means that the two fetches share the hints. If the app is translated later, the constants and errorMessage are the places to start. The KDoc of both boundary methods and the file comment should also mention where the error text comes from.

Tests can call errorMessage directly with an exception and an opening sentence. They should pin down each of the three network types, a wrapped timeout, a wrapper with its own text that must survive, and both a null and a blank message on an unrecognised type. One more test per handler is worthwhile: let the observable fail and check that the published status already holds the new message when the observer is called, with the list sentence for the first page and the more-items sentence for the next one.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote pages when the paged list reaches a boundary: an empty list triggers the initial
  * load, reaching the last item triggers loading the page after it, and nothing loads before the
- * first item. Each result goes to the view model's onPageLoaded and sets its loadingStatus, while
- * subscriptions are collected in one CompositeDisposable.
+ * first item. Each result goes to the view model's onPageLoaded and sets its loadingStatus. A failed
+ * fetch sets an error status whose message is worded for the user by errorMessage. Subscriptions
+ * are collected in one CompositeDisposable.
  */
 package com.pritenor.video.common.list.room
 
@@ -13,6 +14,18 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Each of these opens a message and says which fetch failed.
+private const val REFRESH_FAILED = "Couldn't load the list."
+private const val LOAD_MORE_FAILED = "Couldn't load more items."
+
+// Each of these closes a message and says why the fetch failed or what to do next.
+private const val HINT_UNREACHABLE = "The server can't be reached. Check your connection."
+private const val HINT_TIMEOUT = "The server took too long to answer. Try again in a moment."
+private const val HINT_RETRY = "Please try again."
 
 open class ListBoundaryCallback<T>(val viewModel: RoomPagingViewModel<T>) : PagedList.BoundaryCallback<T>() {
 
@@ -24,8 +37,42 @@
     open fun onItemsLoaded(t: List<T>) {}
 
     /**
+     * Words the message published with REFRESH_ERROR and LOAD_MORE_ERROR. The text in failure says
+     * which fetch failed and opens each message written here. A subclass may override this to use
+     * its own wording.
+     */
+    open fun errorMessage(e: Throwable, failure: String): String {
+        val source = unwrap(e)
+        val hint = when (source) {
+            is UnknownHostException, is ConnectException -> HINT_UNREACHABLE
+            is SocketTimeoutException -> HINT_TIMEOUT
+            else -> null
+        }
+        if (hint != null) {
+            return "$failure $hint"
+        }
+        // Any other exception may carry text written for the user, so its own message is kept.
+        val ownMessage = source.message
+        return if (ownMessage.isNullOrBlank()) "$failure $HINT_RETRY" else ownMessage
+    }
+
+    /**
+     * Skips wrappers such as RuntimeException(cause), whose message only repeats the class name and
+     * message of the cause. A wrapper with text of its own is returned as it is.
+     */
+    private fun unwrap(e: Throwable): Throwable {
+        var current = e
+        var cause = current.cause
+        while (cause != null && current.message == cause.toString()) {
+            current = cause
+            cause = current.cause
+        }
+        return current
+    }
+
+    /**
      * This runs when the local list is empty. The first page is fetched with the view model's
-     * pageSize.
+     * pageSize. If the fetch fails, REFRESH_ERROR is published with the text from errorMessage.
      */
     override fun onZeroItemsLoaded() {
         Logger.d("onZeroItemsLoaded")
@@ -58,9 +105,13 @@
 
                 override fun onError(e: Throwable) {
                     val loadingStatus = ListLoadingStatus.REFRESH_ERROR
+                    // The status carries text for the user, so the exception itself is logged.
+                    Logger.d("Initial load failed: $e")
                     // The message is set before the status is published, so observers read this
                     // error's text.
-                    loadingStatus.setMsg(e.message)
+                    loadingStatus.setMsg(
+                        this@ListBoundaryCallback.errorMessage(e, REFRESH_FAILED)
+                    )
                     viewModel.loadingStatus.value = loadingStatus
                     // The error view is shown only when no rows exist, so a failed fetch leaves
                     // already loaded rows on screen.
@@ -77,7 +128,7 @@
 
     /**
      * This runs when the last loaded item is reached. The next page is requested after o, using
-     * pageSize.
+     * pageSize. If the fetch fails, LOAD_MORE_ERROR is published with the text from errorMessage.
      */
     override fun onItemAtEndLoaded(o: T & Any) {
         Logger.d("onItemAtEndLoaded: $o")
@@ -104,7 +155,11 @@
                 // they are.
                 override fun onError(e: Throwable) {
                     val loadingStatus = ListLoadingStatus.LOAD_MORE_ERROR
-                    loadingStatus.setMsg(e.message)
+                    // The status carries text for the user, so the exception itself is logged.
+                    Logger.d("Loading the next page failed: $e")
+                    loadingStatus.setMsg(
+                        this@ListBoundaryCallback.errorMessage(e, LOAD_MORE_FAILED)
+                    )
                     viewModel.loadingStatus.value = loadingStatus
                 }
 
